Once a room has been renamed in edit mode there is no way to back out. The typed name is written straight into the shared room objects, and leaving edit mode keeps it. The caller cannot undo one room or all of them, for example when the user cancels or the rename request fails. It also cannot tell, as the user types, whether anything is pending, so it cannot ask for confirmation or enable its save and cancel controls at the right time. I want pending renames to be revertible, per room or all at once, and I want the caller to be told when the number of edited rooms changes.

The adapter keeps the rename state in two maps keyed by room number. nameMap holds the edited name and oldNameMap holds the name shown before editing. The TextWatcher attached in onBindViewHolder fills both maps, and it also calls setName on the Room object at that position straight away. roomList is held by reference, so every keystroke that differs from the captured oldName changes the caller's own Room objects. Typing the original text back removes both map entries and writes oldName back into the Room.

That works for the happy path, where the user edits, the caller reads getDeviceModifySmartSwitchName and getOldNameMap, and the request succeeds. For every other path the adapter offers nothing. setEditMode(false) deliberately keeps the maps, but the Room objects already hold the new names, so leaving edit mode looks exactly like committing. The only way to revert is for the caller to walk getOldNameMap, find each Room by number and reset it, which duplicates knowledge that belongs in the adapter. In the program the activity toggles edit mode with setEditMode(!editMode) and hands the maps to its presenter. A cancel flow there would need exactly this undo.

There is a sharper edge as well. setEditMode(true) clears both maps. If renames were never sent, or the request failed, and the user enters edit mode again, the maps are wiped while the Room objects still carry the unsent names. A watcher bound afterwards captures oldName from the Room, because oldNameMap no longer has an entry, so the unsent name becomes the baseline. The original name is gone from the adapter's state for good. Take room 3 shown as Kitchen and typed to Kitchen2, then leave edit mode. Now nameMap is {3: Kitchen2}, oldNameMap is {3: Kitchen} and the Room says Kitchen2. Entering edit mode again empties both maps, and the next edit of that row records Kitchen2 as its old name. A revert that runs before re-entering edit mode prevents that.

The state a revert needs is already there. oldNameMap holds an entry for every room whose text differs from its pre-edit name, and only for those rooms, because the watcher removes the entry when the text is typed back. It is also preserved across rebinds, since the watcher prefers the oldNameMap value over the current Room name. So I don't need a separate snapshot of all names taken when edit mode starts. A second map would have to be kept in sync with the first and would add nothing: rooms missing from oldNameMap already show their original name.

The all-rooms revert will be a public cancelEdit. It walks oldNameMap, looks up each room number in roomList and calls setName with the stored old name. Then it clears both maps, sets mode to false and calls notifyDataSetChanged. The lookup is by number rather than by position because the maps are keyed by number and positions can move when the caller deletes rooms. A small indexOfRoom helper does a linear scan and returns -1 when the room is absent. The list is a handful of rooms, so a scan is fine. A room deleted during the session is simply skipped. Its entries are dropped with the rest of the map, and there is no Room left to write to.

cancelEdit also works after setEditMode(false). Leaving edit mode keeps the maps, so a caller whose rename request failed can still put the old names back. That is why I make cancelEdit leave edit mode itself instead of requiring the caller to be in it. Cancelling during edit mode and cancelling after it end in the same state: read-only rows showing the pre-edit names.

For a single room I add restoreName(roomNumber). If oldNameMap has no entry, the room has nothing pending and the method returns false. Otherwise it removes the old name from oldNameMap and the entry from nameMap, writes the old name into the Room if the room is still in the list, and calls notifyItemChanged for that index. It leaves the mode alone, because reverting one row in the middle of editing should not end the session. Returning a boolean lets the caller tell a real revert from a no-op without checking the map first.

Rebinding after a revert is safe because of the existing guard in onBindViewHolder. The old watcher stored in the EditText's tag is removed before setText runs, so putting the original name into the field does not fire the stale watcher. The new watcher then captures oldName from the Room, which now holds the original again, since oldNameMap no longer has an entry. If room 3 is restored while still in edit mode, the row rebinds with Kitchen in the field, and typing Kitchen2 again records {3: Kitchen} as before.

The second half of the need is knowing when something is pending. hasPendingEdits returns whether nameMap is non-empty. The two maps are added to and removed from together, so either one would do, and nameMap is the one getDeviceModifySmartSwitchName reads. For live updates I add a separate EditChangeListener with onEditCountChanged(int). I deliberately don't extend ItemClickListener, because the activity implements that interface as an anonymous class and would stop compiling if it gained a method.

The listener fires only when the count changes, tracked in lastEditCount, which starts at 0 to match the empty maps. The watcher calls notifyEditCountChanged after each afterTextChanged, and cancelEdit, restoreName and the clearing branch of setEditMode call it too. Following room 3: typing Kitchen2 moves the count from 0 to 1 and the listener hears 1. Typing on to Kitchen23 leaves it at 1, so there is no call. Typing back to Kitchen drops it to 0 and the listener hears 0. Calling cancelEdit with {3: Kitchen, 5: Bath} pending restores both rooms, reports 0 once and switches to read-only mode.

Some things stay as they are. getDeviceModifySmartSwitchName still builds one rename per nameMap entry with type 1, in HashMap order. getOldNameMap still returns the live map, so its comment must now mention that cancelEdit and restoreName also change what the caller holds. setEditMode keeps its clear-on-enter behaviour. I only extend its comment to point to cancelEdit as the way to revert kept edits, and add the count notification after the clear. The field comments on roomList and oldNameMap and the header comment also have to mention that names are now written back.

A test should cover several cases. Edit two rooms, call cancelEdit, and check that both Room objects carry their original names, both maps are empty, hasPendingEdits is false and the listener heard the final count 0. restoreName on an unedited room must return false and must not notify. restoreName on one of two edited rooms must leave the other's entries intact and report 1. A cancel after setEditMode(false) must still restore. A room removed from roomList before the cancel must not cause an exception.

@@ -5,7 +5,10 @@
  * otherwise it shows a plain name, and a row click is reported. Each bound row gets a TextWatcher
  * that writes changes into the shared Room objects and into two maps keyed by room number. After
  * editing, a caller reads the pending renames with getDeviceModifySmartSwitchName and the names
- * they replace with getOldNameMap.
+ * they replace with getOldNameMap. Pending edits can also be thrown away: cancelEdit puts back
+ * the name every edited room had before editing and leaves edit mode, and restoreName does the
+ * same for a single room while keeping the mode. A listener set with setOnEditChangeListener is
+ * told the number of rooms with pending edits whenever that number changes.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -35,6 +38,7 @@
 public class DeviceRoomAdapter  extends RecyclerView.Adapter<DeviceRoomAdapter.ViewHolder>{
     /**
      * Held by reference, so renames written by the watchers change the caller's Room objects.
+     * cancelEdit and restoreName write the old names back into the same objects.
      */
     private List<QvDeviceSmartSwitchInfo.Room> roomList;
     private Context mContext;
@@ -43,6 +47,11 @@
      */
     private boolean mode;
     private ItemClickListener itemClickListener;
+    private EditChangeListener editChangeListener;
+    /**
+     * The pending edit count last reported to editChangeListener, so it is told only about changes.
+     */
+    private int lastEditCount = 0;
     /**
      * Maps a room number to its edited name; an entry exists only while the text differs from the
      * name shown before editing.
@@ -50,7 +59,8 @@
     private HashMap<Integer, String> nameMap = new HashMap<>();
     /**
      * Maps a room number to the name shown before editing began; each entry is added and removed
-     * together with the matching nameMap entry.
+     * together with the matching nameMap entry. cancelEdit and restoreName read it to put the
+     * names back.
      */
     private HashMap<Integer, String> oldNameMap = new HashMap<>();
     public DeviceRoomAdapter(Context mContext, List<QvDeviceSmartSwitchInfo.Room> roomList){
@@ -135,6 +145,7 @@
                     oldNameMap.remove(roomList.get(position).getNumber());
                     roomList.get(position).setName(oldName);
                 }
+                notifyEditCountChanged();
             }
         };
 
@@ -163,11 +174,77 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so later edits and setEditMode(true) change what
-     * the caller holds.
+     * Returns the live map rather than a copy, so later edits, cancelEdit, restoreName and
+     * setEditMode(true) change what the caller holds.
      */
     public HashMap<Integer, String> getOldNameMap() {
         return oldNameMap;
+    }
+
+    /**
+     * Puts back the name every edited room had before editing, forgets all pending edits and
+     * leaves edit mode. Works after setEditMode(false) as well, since leaving edit mode keeps the
+     * edits, so a caller whose rename request failed can show the old names again. Rooms that are
+     * no longer in the list are skipped.
+     */
+    public void cancelEdit() {
+        for (Map.Entry<Integer, String> entry : oldNameMap.entrySet()) {
+            int index = indexOfRoom(entry.getKey());
+            if (index >= 0) {
+                roomList.get(index).setName(entry.getValue());
+            }
+        }
+        nameMap.clear();
+        oldNameMap.clear();
+        notifyEditCountChanged();
+        this.mode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the name a single room had before editing and forgets its pending edit. The
+     * adapter stays in its current mode. Returns false if the room has no pending edit.
+     */
+    public boolean restoreName(int roomNumber) {
+        if (!oldNameMap.containsKey(roomNumber)) {
+            return false;
+        }
+        String oldName = oldNameMap.remove(roomNumber);
+        nameMap.remove(roomNumber);
+        int index = indexOfRoom(roomNumber);
+        if (index >= 0) {
+            roomList.get(index).setName(oldName);
+            notifyItemChanged(index);
+        }
+        notifyEditCountChanged();
+        return true;
+    }
+
+    /**
+     * Returns true if at least one room has a name that differs from the one shown before
+     * editing.
+     */
+    public boolean hasPendingEdits() {
+        return !nameMap.isEmpty();
+    }
+
+    private int indexOfRoom(int roomNumber) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getNumber() == roomNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyEditCountChanged() {
+        int count = nameMap.size();
+        if (count != lastEditCount) {
+            lastEditCount = count;
+            if (editChangeListener != null) {
+                editChangeListener.onEditCountChanged(count);
+            }
+        }
     }
 
     @Override
@@ -178,10 +255,11 @@
     public void setEditMode(boolean mode){
         this.mode = mode;
         // Entering edit mode starts a fresh set of edits. Leaving it keeps them, so the caller can
-        // still read them afterwards.
+        // still read them afterwards, or put the old names back with cancelEdit.
         if (mode) {
             nameMap.clear();
             oldNameMap.clear();
+            notifyEditCountChanged();
         }
         notifyDataSetChanged();
     }
@@ -195,4 +273,16 @@
 
         void onClick(int roomNumber);
     }
+
+    public void setOnEditChangeListener(EditChangeListener listener) {
+        this.editChangeListener = listener;
+    }
+
+    public interface EditChangeListener {
+        /**
+         * Called with the number of rooms whose name differs from the one shown before editing,
+         * each time that number changes.
+         */
+        void onEditCountChanged(int editCount);
+    }
 }
